The forced blink gives no warning. The player's view stays clear right up to the moment the blink timer reaches 10. Then the whole screen cuts to black at once. The only hint is the white bar dropping to its last segment or two, and that is easy to miss in the corner of the HUD while watching a statue.

In the last stretch before each forced blink, the player should get an obvious cue: the eyelids visibly close in from the top and bottom of the screen, and the bar changes colour. The blackout itself and its timing should stay exactly as they are.

Today the overlay handler does three things on the ALL post-render pass. It draws the eye icon. It draws a ten-segment bar whose lit count is ceil(blinkTime / 160 × 10). It fills the screen with opaque black when blinkTime is 10 or less. Nothing happens between a normal view and that black rectangle. At blinkTime 11 the player sees the world and one white segment. At blinkTime 10 they see nothing. Every forced blink therefore arrives as a hard cut. It is also the moment SCP-173 can move, since the entity treats the player as blinking exactly when isBlinkActive holds and blinkTime is at most 10.

I want a closing phase over the 20 ticks before the blackout, so blinkTime from 30 down to 11. During it two black bands grow from the top and bottom edges and meet in the middle just as the blackout starts. The lit segments turn red during the same ticks. The bar alone could carry the warning, but the bar is the thing players are not watching. Lids that cover the view are hard to miss, and a red bar helps anyone who does glance at it.

The magic numbers 160 and 10 are already used in two places, and I am about to add a third threshold that depends on them. So I am pulling them into private constants: BLINK_CYCLE, BLACKOUT_TICKS, and CLOSING_TICKS set to 20. A small LID_FRINGE of 6 pixels gives each lid a translucent edge so it does not read as a flat letterbox. They stay private because the shared state other classes use is still only blinkTime and isBlinkActive, and their names and defaults do not change. The blackout test becomes blinkTime <= BLACKOUT_TICKS, which is the same bound. The segment count divides by BLINK_CYCLE, which is the same value. Any blinkTime gives exactly the same lit count as before.

Stepping the lids once per tick would give 20 visible jumps. The render event carries partialTicks, so I base the lids on blinkTime - partialTicks instead. The countdown is probably decremented once per client tick, which makes that difference a good estimate of the time left at this frame. The closed fraction is (BLACKOUT_TICKS + CLOSING_TICKS - remaining) / CLOSING_TICKS, clamped to at most 1, and the helper returns early when it is zero or less. Each lid is that fraction of (screenHeight + 1) / 2. Rounding up matters on odd heights, so the two lids overlap by a pixel instead of leaving a one-pixel slit at full close.

Draw order matters. The lids should cover the world but not the timer, otherwise the warning would hide its own gauge. So they are drawn right after the layout values are computed and before glEnable(GL_BLEND) and the white glColor4f reset. The rectangle helper sets its own colour and blend state. Because the existing reset comes after the lids, the icon is still drawn untinted. The blackout stays last, so it still covers everything, bar included, as it does now.

Worked through with numbers: at blinkTime 80 the bar shows ceil(5.0) = 5 white segments. The closing test fails, so no lids are drawn, and the output matches today's. At blinkTime 20 with partialTicks 0, today's code shows ceil(1.25) = 2 white segments and a clear view. Under the new code those two segments are red, remaining is 20, and the fraction is (30 − 20) / 20 = 0.5. On a 240-pixel-high scaled screen each lid is 120 × 0.5 = 60 pixels, so the middle half of the view stays open. At blinkTime 11 with partialTicks near 1, remaining is just above 10 and the fraction is just under 1, so the lids nearly meet. On the next tick blinkTime is 10 and the full black rectangle takes over.

A few edge cases. A manual blink sets blinkTime straight to 10, which skips the closing phase and goes directly to black. That is right, since a voluntary blink needs no warning. At blinkTime 30 with partialTicks 0 the fraction is exactly 0 and the helper returns without drawing, so the phase starts cleanly. When the blink system is toggled off, the existing early return on isBlinkActive still skips everything, lids included. If the game is paused, partialTicks stops moving and so do the lids, which is fine.

SCP-173's behaviour does not change. Its isBlinking check reads blinkTime against 10 on its own and does not depend on anything drawn here, so the statue stays frozen while the lids are closing. That matches the fiction: the eyes are still technically open. The ticker and key handler are untouched, and the existing tests on blinkTime values keep passing because no shared value or default moves.

This is pure client rendering, so there is little to unit-test directly. The most useful check is on the fraction formula if it is ever pulled out. It should give 0 at remaining 30, 0.5 at 20, and reach 1 at 10, never exceeding 1. Alongside that, a test can confirm the lit-segment count is unchanged for a few blinkTime values such as 0, 80, 81 and 160.

@@ -1,8 +1,10 @@
 /*
  * Draws the blink HUD once the full overlay has rendered: an eye icon, a ten-segment bar showing
  * how much of the 160-tick blink cycle remains, and a fully black screen once the timer is 10 or
- * less. The static blinkTime and isBlinkActive are shared state; BlinkTicker counts blinkTime down
- * and BlinkKeyHandler sets both, while this class only reads them.
+ * less. In the 20 ticks before that blackout the bar turns red and eyelids close in from the top
+ * and bottom of the screen, so a forced blink no longer comes without warning. The static
+ * blinkTime and isBlinkActive are shared state; BlinkTicker counts blinkTime down and
+ * BlinkKeyHandler sets both, while this class only reads them.
  */
 package com.fenridex.scpmod.blink;
 
@@ -24,6 +26,14 @@
     public static int blinkTime = 80;
     public static boolean isBlinkActive = true; // Começa ligado
 
+    // Length of one blink cycle and the ticks at its end during which the eyes are shut.
+    private static final int BLINK_CYCLE = 160;
+    private static final int BLACKOUT_TICKS = 10;
+    // Ticks before the blackout over which the eyelids close and the bar shows a warning.
+    private static final int CLOSING_TICKS = 20;
+    // Height of the translucent fringe drawn along the edge of each eyelid.
+    private static final int LID_FRINGE = 6;
+
     @SubscribeEvent
     public void onRenderHUD(RenderGameOverlayEvent.Post event) {
         // Filtering for ALL draws the bar once per frame instead of once per HUD element.
@@ -35,6 +45,12 @@
 
         int xBase = 10; 
         int yBase = screenHeight - 30;
+
+        // Eyelids go under the icon and bar so the timer stays readable while they close.
+        boolean closing = blinkTime > BLACKOUT_TICKS && blinkTime <= BLACKOUT_TICKS + CLOSING_TICKS;
+        if (closing) {
+            drawEyelids(screenWidth, screenHeight, blinkTime - event.partialTicks);
+        }
 
         GL11.glEnable(GL11.GL_BLEND);
         // Resets the colour to opaque white so the icon is drawn untinted.
@@ -51,23 +67,43 @@
         int numSegmentos = 10;
         // For example, blinkTime 80 gives ceil(0.5 × 10) = 5 lit segments, 81 gives ceil(5.06) =
         // 6, and 0 gives none.
-        int ativos = (int) Math.ceil(((float) blinkTime / 160) * numSegmentos);
+        int ativos = (int) Math.ceil(((float) blinkTime / BLINK_CYCLE) * numSegmentos);
+        // Lit segments turn red while the eyelids are closing.
+        int corAtiva = closing ? 0xFFCC2222 : 0xFFFFFFFF;
 
         for (int i = 0; i < numSegmentos; i++) {
             // Segments are 8 pixels apart and 7 wide, so the ten of them span offsets 1 to 80
             // inside the 82-wide black bar.
             int xPos = xBarra + 1 + (i * 8);
-            if (i < ativos) func_73734_a(xPos, yBase + 1, xPos + 7, yBase + 7, 0xFFFFFFFF);
+            if (i < ativos) func_73734_a(xPos, yBase + 1, xPos + 7, yBase + 7, corAtiva);
             else func_73734_a(xPos, yBase + 1, xPos + 7, yBase + 7, 0x33FFFFFF);
         }
 
         // This covers the screen during the last ten ticks of each cycle and right after a manual
         // blink.
-        if (blinkTime <= 10) {
+        if (blinkTime <= BLACKOUT_TICKS) {
             func_73734_a(0, 0, screenWidth, screenHeight, 0xFF000000);
         }
 
         GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    // Fecha as pálpebras: faixas pretas descem do topo e sobem da base da tela
+    private void drawEyelids(int screenWidth, int screenHeight, float remaining) {
+        // remaining runs from BLACKOUT_TICKS + CLOSING_TICKS down to BLACKOUT_TICKS, so the
+        // fraction goes from 0 (eyes open) to 1 (lids meet in the middle).
+        float fechado = (BLACKOUT_TICKS + CLOSING_TICKS - remaining) / CLOSING_TICKS;
+        if (fechado <= 0f) return;
+        if (fechado > 1f) fechado = 1f;
+
+        // Rounding the half height up makes the lids overlap on odd heights instead of leaving a slit.
+        int lid = (int) (((screenHeight + 1) / 2) * fechado);
+
+        func_73734_a(0, 0, screenWidth, lid, 0xFF000000);
+        func_73734_a(0, lid, screenWidth, lid + LID_FRINGE, 0x66000000);
+
+        func_73734_a(0, screenHeight - lid, screenWidth, screenHeight, 0xFF000000);
+        func_73734_a(0, screenHeight - lid - LID_FRINGE, screenWidth, screenHeight - lid, 0x66000000);
     }
 
     // Desenha a textura com UV em escala para a imagem não ficar esticada
